When the notes database is first created, the seed note gets its time stamp and its weekday label from two separate clock readings. Around midnight the stamp can name one day and the label the day before. The stamp format and the weekday labels also exist only inside the creation code. Any other code that saves a note has to copy the pattern and the 周日…周六 mapping by hand, and those copies can drift apart. Both values should come from one moment in time, and other code should be able to produce exactly the same stamp and label for any date.

Right now `onCreate` builds the table and then calls `initData()`. That method creates an `android.text.format.Time`, calls `setToNow()`, and maps `time.weekDay` onto a Chinese weekday label in `currentWeekDay`. Only after that does `onCreate` build a `new Date()` and format it with a local `SimpleDateFormat("yyyy-MM-dd HH:mm")`. So the seed row reads the clock twice: once through `Time` for the weekday and once through `Date` for the stamp. The two readings are close together but not the same. If table creation happens to straddle midnight, the weekday comes from the earlier reading and the date from the later one.

Here is a concrete case. Say `Time.setToNow()` runs while it is still Tuesday, so `weekDay` is 2 and `currentWeekDay` becomes "周二". A moment later `new Date()` lands just after midnight, and the stamp reads Wednesday's date with "00:00". The seed row then pairs a Wednesday stamp with "周二". With a single `Date` feeding both values, that same instant gives either a Tuesday stamp with "周二" or a Wednesday stamp with "周三". It cannot mix them.

The second gap is reuse. The stamp pattern sits in a local variable named `matter1`, and the weekday switch sits in a private instance method that writes a field. Code that inserts notes later has no way to produce values in the same shape except by copying both pieces. The class already shares its table and column names through public constants. Sharing the stamp format and the weekday label the same way fits its role as the owner of the notes schema.

My plan has three parts. I add a public constant `NOTE_TIME_PATTERN` holding the existing "yyyy-MM-dd HH:mm" pattern. I add a public static `formatNoteTime(Date)` that formats with it. I add a public static `weekDayLabel(Date)` that returns the label for a given moment. `initData` then takes the `Date` that `onCreate` creates and sets `currentWeekDay` from `weekDayLabel`. The insert uses `formatNoteTime(dt)` in place of `matter1.format(dt)`. The ordering rule in the header comment still holds: `initData` must run before the insert because it fills `currentWeekDay`. The only difference is that `initData` now receives the moment instead of reading the clock itself.

For the weekday I keep `Time` rather than moving to `Calendar`. `Time.set(long)` accepts the `Date`'s milliseconds, and `weekDay` keeps the 0-for-Sunday to 6-for-Saturday numbering. That means the existing switch and its comment carry over with only the assignment target changed. A `new Time()` uses the default time zone, and so does `SimpleDateFormat`, so the label and the stamp are computed in the same zone. Moving to `Calendar` would also work, but its `DAY_OF_WEEK` runs from 1 to 7 starting on Sunday. That would force every case number to change and would create a fresh chance of an off-by-one error for no gain.

The helper builds a new `SimpleDateFormat` on every call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and once the helper is public it may be called from any thread. Note stamps are not produced often enough for the allocation to matter.

The `time` field becomes unnecessary, because the `Time` is now local to `weekDayLabel`. It is private and has no other use, so it goes. `currentWeekDay` stays, along with its comment saying it is null until `initData` runs. The comment on the pattern, about minute precision, no seconds, and the default zone, moves from the local variable to the new constant. In `onCreate` I add a short note explaining why a single `Date` feeds both values.

Edge cases. `weekDayLabel` still returns a value for every day, because the seven cases cover the whole range of `weekDay`. I initialise the local label to null only so the method compiles. Nothing else can reach that path. A null `Date` would fail inside `getTime()` or `format`. That is the same behaviour any caller of `SimpleDateFormat.format` already gets, and `onCreate` never passes null.

What does not change: the schema, the column order, the positional insert and its nine values, the seed strings, and the format of the stamp stored in the title column. Rows written before this change and rows written after it look the same. No migration is needed and the schema version stays at 1. The constructor and all existing public constants are untouched. Callers only gain three new public members.

A test should check the following. `formatNoteTime` on a fixed date gives the "yyyy-MM-dd HH:mm" text in the default zone, for example a moment at 09:05 on some day formats with "09:05" and no seconds. `weekDayLabel` maps a known Sunday to "周日" and a known Saturday to "周六". For a date just after midnight, `formatNoteTime` and `weekDayLabel` agree on the same calendar day. After `onCreate` on a fresh database, the seed row's title stamp and its weekday label describe the same day.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite store for notes: on first creation it builds one table with an autoincrement
  * key and eight text columns, then seeds a single row stamped with the current date, time to the
- * minute and a weekday label. initData must run before the seed insert, because it fills
- * currentWeekDay, which the insert reads. The public constants give the table and column names to
- * other code.
+ * minute and a weekday label, both taken from one clock reading. initData must run before the seed
+ * insert, because it fills currentWeekDay, which the insert reads. The public constants give the
+ * table and column names to other code, and formatNoteTime and weekDayLabel let other code stamp
+ * notes the same way the seed row is stamped.
  */
 package com.nordavex.toys.db;
 
@@ -31,10 +32,15 @@
   public static final String COLUMN_NAME_NOTE_POSITIONS = "positions";
 
   /**
+   * Pattern of the time stamp stored with a note: minute precision with no seconds, in the device's
+   * default time zone.
+   */
+  public static final String NOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
    * Weekday label for the seed row; it stays null until initData runs.
    */
   private String currentWeekDay;
-  private Time time;
 
   /**
    * The database file takes its name from the table constant and is at schema version 1; onCreate
@@ -62,10 +68,10 @@
     Log.d("SQL", sb.toString());
     db.execSQL(sb.toString());
 
-    initData();
+    // One clock reading serves both the time stamp and the weekday label, so they cannot fall on
+    // different days when the table is created around midnight.
     Date dt = new Date();
-    // Minute precision with no seconds, in the device's default time zone.
-    SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    initData(dt);
 
     StringBuilder insertSql2 = new StringBuilder();
     // The insert names no columns, so its nine values fill the columns by position and must stay
@@ -73,7 +79,7 @@
     insertSql2.append("insert into ").append(TABLE_NAME_NOTES).append(" values(");
     insertSql2.append("1").append(",");
     insertSql2.append("'").append("今天注册了天气备忘录。").append("',");
-    insertSql2.append("'").append(matter1.format(dt)).append("',");
+    insertSql2.append("'").append(formatNoteTime(dt)).append("',");
     insertSql2.append("'").append(currentWeekDay).append("',");
     insertSql2.append("'").append("0").append("',");
     insertSql2.append("'").append("0").append("',");
@@ -89,33 +95,51 @@
 
   }
 
-  private void initData() {
-    time = new Time();
-    time.setToNow();
+  private void initData(Date date) {
+    currentWeekDay = weekDayLabel(date);
+  }
+
+  /**
+   * Formats a moment as the time stamp stored with a note, using NOTE_TIME_PATTERN.
+   */
+  public static String formatNoteTime(Date date) {
+    SimpleDateFormat matter = new SimpleDateFormat(NOTE_TIME_PATTERN);
+    return matter.format(date);
+  }
+
+  /**
+   * Returns the weekday label stored with a note for the given moment, in the device's default
+   * time zone.
+   */
+  public static String weekDayLabel(Date date) {
+    Time time = new Time();
+    time.set(date.getTime());
+    String label = null;
     // Time.weekDay counts from 0 for Sunday to 6 for Saturday; the seven cases cover that whole
     // range, so every day gets a label.
     switch (time.weekDay) {
       case 0:
-        currentWeekDay = "周日";
+        label = "周日";
         break;
       case 1:
-        currentWeekDay = "周一";
+        label = "周一";
         break;
       case 2:
-        currentWeekDay = "周二";
+        label = "周二";
         break;
       case 3:
-        currentWeekDay = "周三";
+        label = "周三";
         break;
       case 4:
-        currentWeekDay = "周四";
+        label = "周四";
         break;
       case 5:
-        currentWeekDay = "周五";
+        label = "周五";
         break;
       case 6:
-        currentWeekDay = "周六";
+        label = "周六";
         break;
     }
+    return label;
   }
 }
